The test helpers that pick up the dialog or the overflow menu an action should have opened take whatever the platform last recorded. If a tap misses a pin, or the overflow button opens nothing, they hand back the dialog or menu of an earlier step. Its views may still take clicks, so a broken step can pass or fail somewhere far away. A step that opens nothing should fail where it happens.

Today `dialog()` idles the main looper and returns `ShadowDialog.getLatestDialog()`. `overflow()` clicks the first child of the action bar container and takes `getLatestPopupWindow()`. Neither checks that the window came from the action just performed. Both return the last window the shadows recorded, which can be one from several steps back. Such a window's views still run their click listeners, and `findText` searches them as happily as fresh ones.

The stops test shows the risk. After the first stops dialog is closed, `stops(...)` taps the new route start and `dialog()` is asked again. If that tap misses the pin and no dialog opens, the helper returns the first, already closed stops dialog. The delete button is then pressed on that stale list. The failure, if any, only shows at the later `mapState` assertion. The overflow menu has the same risk. When `savesThePathOfflineAndGoesBackToItsDetails` asks for "Details", a button that opened nothing would give back the earlier menu. That menu holds the same entries, so clicking "Details" in it could hide the broken button completely.

I want both helpers to fail on the spot. The helper remembers the window it last returned, and a window counts as opened only if it is a different one, or the same one shown again. The second case matters because the app may probably reuse a dialog or popup object and show it again. Requiring a new instance alone would then fail a correct step. Requiring `isShowing()` alone for dialogs is not safe either. The dialog for a refused long press closes by itself once the reverse lookup fails, and the background request could finish during `idle()`. The test then waits for `!nowhere.isShowing()`. So for dialogs the rule is "not the one returned before, or showing". The popup is read right after the click, before any idling, so it is showing if it was opened. A stale one has been dismissed by its earlier item click. The same rule fits it.

This needs two instance fields, so `dialog()` stops being static. Every caller is an instance method or a test, so nothing else changes. What comes back for a step that does open a dialog is exactly what comes back today. The `uses` line only refers to the nested `NewProcess` application class, which stays as it is.

Two examples. Today, a missed pin tap in the second `stops(...)` call makes `dialog()` return the closed first stops dialog with its two-entry list. With the new rule it fails with "no new dialog opened", naming the step that broke. A working `overflow(R.string.details_button)` after `overflow(R.string.save)` gets a new, showing popup and passes both before and after. A dead overflow button used to yield the dismissed save menu. It now fails with "no overflow menu opened".

@@ -107,6 +107,9 @@
 	private final AppHost host = new AppHost();
 	private MainScreen main;
 	private long downTime;
+	/** The dialog and the overflow menu last picked up, so that a step opening none is noticed. */
+	private Dialog openedDialog;
+	private PopupWindow openedMenu;
 
 	@BeforeClass
 	public static void startStandIns() throws Exception {
@@ -595,14 +598,25 @@
 	private void overflow(int text) {
 		((ViewGroup) main.findViewById(R.id.action_bar_action_container)).getChildAt(0).performClick();
 		PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// not the menu of an earlier step, whose entries still take clicks
+		assertTrue("no overflow menu opened", menu != null && (menu != openedMenu || menu.isShowing()));
+		openedMenu = menu;
 		idle();
 		click(menu.getContentView(), main.getString(text));
 		idle();
 	}
 
-	private static Dialog dialog() {
+	/**
+	 * The dialog that the last action opened: a new one, or the same one shown again. An action
+	 * that opens none fails here rather than handing back the dialog of an earlier step.
+	 */
+	private Dialog dialog() {
 		idle();
-		return ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog opened", latest);
+		assertTrue("no new dialog opened", latest != openedDialog || latest.isShowing());
+		openedDialog = latest;
+		return latest;
 	}
 
 	private void click(Dialog dialog, int text) {
